If walking one folder of a pack fails part way, for example on an unreadable subfolder, the whole file listing is lost. A damaged folder should cost only its own files, and the other folders, namespaces and root files should still be listed.

`listAll` goes through each namespace and each known folder and calls `listResources` with a callback that reads and hashes every file. The callback already copes with unreadable files: `entry` catches `IOException` and records `FileEntry.PRESENT`. The folder walk itself has no such protection. For folder- and jar-backed packs, `listResources` probably walks with a `java.nio` stream. A stream like that reports a failure during traversal, such as a subdirectory it cannot open, as an `UncheckedIOException`. The game code probably catches only the checked `IOException` around the walk, so the unchecked one reaches `listAll` and escapes it. The caller then gets no map at all, even though nearly every file of the pack was readable.

The narrowest fix is to catch `UncheckedIOException` around each single `listResources` call. The loop then moves on to the next folder, and after the folders it reaches the root files of that namespace. I do not want to catch it around the whole namespace loop, because one failure would still drop every later namespace. I also do not want to catch `RuntimeException` broadly, because that would hide real programming errors in the callback or the pack. Files already put in `out` before the walk failed are kept, which matches the spirit of the existing comment that an unreadable file is still listed.

Take a pack whose `minecraft` namespace has a `textures` folder with one unreadable subfolder, plus a `sounds.json` root file. Today the walk of `textures` throws and `listAll` returns nothing. With the change, the textures seen before the failure are still recorded, the other known folders are still walked, and "minecraft:sounds.json" is still listed with its size and CRC32. Listings that succeed today are unchanged: same keys, same entries, same map.

The change needs an import of `java.io.UncheckedIOException`. A test would use a fake `PackResources` whose `listResources` throws `UncheckedIOException` for one folder after delivering one file. It should check that the delivered file, the files of the other folders and the root files are all present in the result.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -132,7 +133,13 @@
 			for (String folder : knownFolders) {
 				// Keys take the resource location's string form, "namespace:path". Each listed
 				// file is read in full here to hash it, so listing costs a read of every file.
-				this.resources.listResources(TYPE, ns, folder, (rl, io) -> out.put(rl.toString(), entry(io)));
+				try {
+					this.resources.listResources(TYPE, ns, folder, (rl, io) -> out.put(rl.toString(), entry(io)));
+				} catch (UncheckedIOException e) {
+					// A folder walk that fails part way, such as on an unreadable subfolder, keeps
+					// the files already recorded. The remaining folders, root files and namespaces
+					// are still listed instead of the whole listing being lost.
+				}
 			}
 			for (String file : rootFiles) {
 				// Root files are namespace-relative: namespace "minecraft" with "sounds.json" is
